The hero banner test cannot tell a row with no timer from a row with several. A surplus timer view is extra composition work in a scrolling list, so the test should fail whenever a banner row holds more timers than it needs, including a banner without timer times.

timerOf collects the TimerComposeView instances among a row's direct children and ends in singleOrNull. That call returns null for an empty list and also for a list of two or more, so the count is lost before any assertion runs. The hb-2 check compares the result with null, and therefore accepts a row with two timers just as it accepts a row with none. Banner rows are built and bound while the user scrolls, and a TimerComposeView is probably one of the more expensive views in them, so a surplus one is the kind of cost this test should catch.

Take an hb-2 row that wrongly holds two visible timers. Today timerOf gives null and assertEquals(null, null) passes. If the helper returns one visibility per timer, the same row gives a list of two View.VISIBLE values, which differs from the empty list, and the test fails. An hb-1 row with two timers already fails today, but only through a NullPointerException from the `!!`, which looks exactly like a missing timer. Comparing with listOf(View.VISIBLE) reports the actual contents instead.

I considered keeping timerOf and adding a separate count assertion per row. That would leave the ambiguous null in place for the next test that uses the helper, and each row would need two checks. A list of visibilities states count and state in one comparison. The correct rows keep their expectations: one visible timer for hb-1, none for hb-2, and one View.GONE timer for the ended hb-3.

The helper still looks only at direct children, so a timer nested deeper in a row stays out of its reach, and its comment should keep saying so. I am not adding a case that binds the same row twice, because how the holder treats an existing timer on a second bind still has to be checked. This change tightens only what the test sees after the first layout.

@@ -71,11 +71,14 @@
         return list
     }
 
-    private fun timerOf(row: View): TimerComposeView? {
+    private fun timerVisibilities(row: View): List<Int> {
         val root = row as ViewGroup
-        // Looks only at the row's direct children. singleOrNull gives null when the row has no
-        // timer, and also when it has more than one.
-        return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<TimerComposeView>().singleOrNull()
+        // Looks only at the row's direct children. The list has one entry per timer, so a row with
+        // surplus timers is told apart from a row without any.
+        return (0 until root.childCount)
+            .map { root.getChildAt(it) }
+            .filterIsInstance<TimerComposeView>()
+            .map { it.visibility }
     }
 
     @Test
@@ -91,10 +94,12 @@
         (0 until 3).forEach { assertTrue(list.getChildViewHolder(list.getChildAt(it)) is CmsBannerDelegate.BannerViewHolder) }
         // hb-1 started an hour ago and ends in two hours, so its timer is visible. hb-2 has no
         // timer fields, so its row has no timer view.
-        assertEquals(View.VISIBLE, timerOf(list.getChildAt(0))!!.visibility)
-        assertEquals(null, timerOf(list.getChildAt(1)))
+        // Whole lists are compared because every surplus timer is one more view to compose while
+        // the list scrolls.
+        assertEquals(listOf(View.VISIBLE), timerVisibilities(list.getChildAt(0)))
+        assertEquals(emptyList<Int>(), timerVisibilities(list.getChildAt(1)))
         // A timer whose end has passed is added but hidden.
-        assertEquals(View.GONE, timerOf(list.getChildAt(2))!!.visibility)
+        assertEquals(listOf(View.GONE), timerVisibilities(list.getChildAt(2)))
     }
 
     @Test
